The special item screen reuses the homepage layout and, in its constructor, hides every direct child of the root before showing the special container. This only works when that container is itself a direct child of the root. If it is nested, its own ancestor gets hidden and the screen stays blank. The switch is also skipped whenever the view's context is a themed wrapper around the activity rather than the activity itself. Once made, the switch can never be undone. The screen should show the container wherever it sits, recognise a wrapped activity, and be able to return the homepage exactly as it was.

Today the constructor looks up `special_item_layout` into a local and fills the seven public view fields. When `root.getContext()` is a `SpecialItemContentActivity`, it casts the root to `ViewGroup`, sets every direct child to `GONE`, and then sets the container to `VISIBLE`. The comment beside that last call says it only rescues the container when it is a direct child of the root. That is the first weakness. If the container sits one or more levels down, the loop hides the direct child that holds it. Making the container itself visible afterwards changes nothing, because its parent is still `GONE`.

Take a root with children `header`, `special_item_layout` and `footer`. Today the result is header `GONE`, container `VISIBLE`, footer `GONE`, which is correct. Now take a root with children `scroll` and `bottomBar`, where `scroll` holds `content`, and `content` holds the container and a `list`. Today `scroll` and `bottomBar` both become `GONE` and the container is set `VISIBLE`, but nothing appears on screen.

The second weakness is the context test. Views are often inflated through a `ContextThemeWrapper` or a similar `ContextWrapper` that wraps the activity. In that case `instanceof SpecialItemContentActivity` is false, and the homepage stays on the special screen. Every public field is still filled, so the activity goes on setting the title, the adapter and the listeners on views the user cannot see. The fix is to peel wrappers off with `getBaseContext()` until either the activity is found or the chain runs out. An `Activity` is itself a `ContextWrapper`, so testing for the activity inside that loop catches both the plain case and the wrapped case. In the first example, if the root's context is a theme wrapper around the activity, the check now succeeds and the switch happens. Before, it silently did nothing.

The third weakness is that the switch is one-way and forgets what it overwrote. Any homepage child that was already `INVISIBLE` or `GONE` loses that fact. Nothing can bring the homepage back. I want the switch to be a public operation, `showSpecialContent(boolean)`. The constructor calls it with `true` for the special screen. Calling it with `false` puts back the visibility each touched view had before. The name is something callers would actually use, so it belongs in the file's header comment.

For the nested case, I considered a recursive walk that hides everything except the container's subtree. That touches far more views than needed and would hide deep homepage views for no gain. The structure already suggests a cheaper rule. Start at the container and climb through `getParent()` until reaching the root. At each level, make the view on the path `VISIBLE` and set its siblings `GONE`. When the container is a direct child, this is exactly today's behaviour in a single pass, so the ordering caveat in the old comment is gone. For the nested example, `list` becomes `GONE`, the container, `content` and `scroll` become `VISIBLE`, and `bottomBar` becomes `GONE`.

To restore, I record each view at the moment its visibility is set, together with its previous value, in two parallel lists. A view is recorded only once, because each level handles the children of a different parent. Restoring then just walks the lists, writes the old values back and clears them. A `specialShown` flag makes a repeated request a no-op. Without it, a second `true` would record `GONE` as the "previous" state and make the homepage unrecoverable.

The root and the container now need to be fields rather than locals, since the method runs after construction. I name the root field `contentRoot` so it cannot collide with anything the binding base class keeps. Both fields are `@NonNull`, like the other `findViewById` results in the file. A layout without the container would fail on the first `getParent()` call in the climb, much as today's code fails at `layout.setVisibility`. The climb also stops if a parent is not a `ViewGroup`. The explicit cast of the root goes away, so a root that is not a `ViewGroup` no longer throws a cast exception. If the container is the root itself, the loop never runs and nothing else is hidden.

None of this changes what callers read. `tvTitle`, `recyclerView`, `btnComment`, `ivBack`, `titleBar`, `divider` and `loadingView` keep their names, types and lookups. `bind` keeps accepting only the homepage tag and keeps its exception text. Screens whose context is not the activity, directly or through wrappers, still never touch visibility. The header comment has to change, because it still promises that every direct child of the root is hidden.

A test should pin down a few things. First, a nested container ends up drawn: every ancestor up to the root is `VISIBLE` and the siblings along the path are `GONE`. Second, a root created through a `ContextThemeWrapper` around the activity still switches. Third, a child that started `INVISIBLE` gets `INVISIBLE` back after `showSpecialContent(false)`. Finally, calling `showSpecialContent(true)` twice and then `false` once still restores the original homepage.

@@ -1,11 +1,15 @@
 /*
  * Builds on the homepage binding. After the parent maps the layout, the constructor finds seven
- * special-screen views by id. Only when the root's context is a SpecialItemContentActivity does it
- * hide every direct child of the root and show special_item_layout. The fields are filled on every
- * screen; only the visibility change depends on the context.
+ * special-screen views by id. Only when the root's context is, or wraps, a
+ * SpecialItemContentActivity does it switch to special_item_layout: along the path from that view up
+ * to the root it shows each view on the path and hides its siblings, remembering what it changed so
+ * showSpecialContent(false) can give the homepage back. The fields are filled on every screen; only
+ * the visibility change depends on the context.
  */
 package com.teltevan.soulsoother.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.ui.special.SpecialItemContentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding that SpecialItemContentActivity uses for R.layout.b3, the layout tagged
@@ -42,11 +49,21 @@
     public final View loadingView;
     @NonNull
     public final TextView btnComment;
+    // The container that replaces the homepage on the special item screen.
+    @NonNull
+    private final View specialLayout;
+    @NonNull
+    private final View contentRoot;
+    // Every view whose visibility the special screen changed, with the visibility it had before;
+    // empty while the homepage is showing.
+    private final List<View> changedViews = new ArrayList<>();
+    private final List<Integer> changedVisibilities = new ArrayList<>();
+    private boolean specialShown;
 
     public SpecialItemContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        // Kept only as a local; it is the container that is shown again after the loop.
-        View layout = root.findViewById(R.id.special_item_layout);
+        this.contentRoot = root;
+        this.specialLayout = root.findViewById(R.id.special_item_layout);
         this.titleBar = root.findViewById(R.id.special_title_bar);
         this.ivBack = root.findViewById(R.id.special_back);
         this.tvTitle = root.findViewById(R.id.special_title);
@@ -54,19 +71,56 @@
         this.recyclerView = root.findViewById(R.id.special_recycler);
         this.loadingView = root.findViewById(R.id.special_loading);
         this.btnComment = root.findViewById(R.id.special_comment_button);
-        // Other screens that use this layout skip the block, so the homepage children keep their
+        // Other screens that use this layout skip the switch, so the homepage children keep their
         // visibility.
-        if (root.getContext() instanceof SpecialItemContentActivity) {
-            // The cast needs the root to be a ViewGroup. The loop walks only the root's direct
-            // children, not nested views.
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setVisibility(View.GONE);
+        if (isSpecialItemContext(root.getContext())) {
+            showSpecialContent(true);
+        }
+    }
+
+    /**
+     * Switches the root between the special item screen and the homepage. Showing the special
+     * screen walks from special_item_layout up to the root: at each level the view on the path is
+     * made visible and its siblings are hidden, so the container is shown even when it is nested.
+     * Showing the homepage again gives each of those views the visibility it had before. Asking
+     * for the state that is already showing does nothing.
+     */
+    public void showSpecialContent(boolean show) {
+        if (show == specialShown) {
+            return;
+        }
+        if (show) {
+            View child = specialLayout;
+            while (child != contentRoot && child.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View view = parent.getChildAt(i);
+                    changedViews.add(view);
+                    changedVisibilities.add(view.getVisibility());
+                    view.setVisibility(view == child ? View.VISIBLE : View.GONE);
+                }
+                child = parent;
             }
-            // Must come after the loop, which would otherwise leave it hidden if it is one of the
-            // root's direct children.
-            layout.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < changedViews.size(); i++) {
+                changedViews.get(i).setVisibility(changedVisibilities.get(i));
+            }
+            changedViews.clear();
+            changedVisibilities.clear();
         }
+        specialShown = show;
+    }
+
+    // Views are often inflated with a ContextThemeWrapper around the activity, so the wrappers are
+    // peeled off before deciding which screen owns the root.
+    private static boolean isSpecialItemContext(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SpecialItemContentActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @NonNull
